Every card draw variant paints exactly the same picture. A selected card, a hovered card and the partial cards that the Phom table draws through drawPartWide and drawPartNarrow all look like a plain full card. A player cannot see which card is picked or under the pointer, and the partial cards cover their whole card area. The two border images are decoded at load time and then thrown away.

Give the variants their own look. A selected card should sit raised and outlined. A hovered card should be outlined in place. The two part variants should show only a left strip of the card. The plain draws should stay as they are today.

Right now drawFace is the only rendering path, and draw, drawAt, drawSelected, drawHover, drawSmall, drawPartWide and drawPartNarrow all forward to it passing only the canvas. The javadoc above drawAt says outright that all these variants render exactly as draw does. Callers still pick between them with care. The dice table chooses drawHover, drawSelected, draw or drawAt depending on the drag index, the faceDown flags and the position in the hand. The Phom game calls drawPartWide and drawPartNarrow on its temporary card. So the distinction exists at the call sites and disappears at the last step.

The resources for a distinct look are already loaded. loadBitmaps decodes R.drawable.cards_border and R.drawable.cards_border2 and discards the results, because the return values are never stored. Those two images are the obvious outlines for a selected card and a hovered card. I keep them in static fields next to backBitmap, so they load once, under the same null check that guards the face table.

I am settling on four looks. A plain card is drawn in full with no outline, and that covers draw, drawAt and drawSmall. A selected card is raised by a fixed lift and outlined with cards_border. A hovered card stays in place and is outlined with cards_border2. The wide part keeps the left half of the card image and the narrow part keeps the left quarter. Half and quarter come from the bitmap's own width, so I am not hard-coding a pixel size the file does not state. The lift is a named constant of 10 pixels, which is clearly visible without leaving the card's row area.

Rather than give every variant its own copy of the face and back logic, I turn drawFace into one routine with three parameters: a lift, a part selector and an optional frame bitmap. The mirrored rank wrap, the -1 back case and the x - 33, y - 36 and y - 38 anchors all stay in one place. Each public variant becomes a one-line call with its own arguments. The other route would be to set the unused offsetX and offsetY fields before drawing and reset them afterwards. That leaves state changes around each draw call and does nothing for cropping or outlines, so I leave those fields alone.

For the part variants, the image has to actually be cut. drawBitmap takes a whole bitmap and a position, and I only know those two DrawHelper entry points, so I do not rely on any clipping support. Bitmap.createBitmap with a source rectangle is available from the android.graphics package the file already imports, and it yields a narrower bitmap that drawBitmap can paint unchanged. Cutting a new bitmap on every frame would allocate constantly while a card animates. So each strip is cut the first time it is needed and kept in a [suit][rank] table shaped like cardBitmaps. Back strips go in two single fields. The tables are allocated in loadBitmaps alongside cardBitmaps and filled lazily in a small helper. That keeps the load cost where it is now instead of cutting 104 extra bitmaps up front.

The crop helper takes the left edge only, from x 0, for the full height. Width is full.getWidth() / 2 for the wide part and full.getWidth() / 4 for the narrow part. A floor of 1 keeps createBitmap from being asked for a zero width if an image is ever tiny. Integer division means an odd width rounds down. For example, a face 66 pixels wide gives a 33-pixel wide strip and a 16-pixel narrow strip.

The back card needs the same treatment, because the Phom temporary card may well hold value -1. If it does, the part variants must crop the back rather than the face. The back keeps its drawBitmapAligned call with anchor 0, and only the bitmap passed in changes. Faces keep plain drawBitmap. I do not want to change which DrawHelper method each case goes through.

The outline is drawn after the card, at the same left edge and the same top the card used, which is y - 36 for faces and y - 38 for the back, both minus the lift. Then the frame sits on the card whether or not it is raised. I only draw a frame for full cards. No variant combines a part with a frame today, and putting a full-size border over a strip would look broken. The part check inside drawFace makes that explicit instead of leaving it to the callers.

Here is card value 22 at x 100, y 200, not mirrored, so suit 2 and rank 5. Today drawSelected paints cardBitmaps[2][5] with its top-left at (67, 164), the same as draw. With the new lines, drawSelected paints it at (67, 154) and then paints cards_border at (67, 154). drawHover paints the face at (67, 164) with cards_border2 over it. draw, drawAt and drawSmall still paint only the face at (67, 164). A mirrored card of rank 1 still shows rank 12 in every variant, because the wrap happens before the part lookup, and the cached strip is indexed by that display rank.

Now the value -1 card at x 100, y 200 drawn with drawPartNarrow. Today it paints the whole back aligned at (67, 162). Afterwards it paints only the left quarter of the back at (67, 162), taken from the cached narrow back strip, which is cut on the first call and reused later.

The callers keep compiling, because no public name or signature changes. draw, drawAt and drawSmall give the same picture as before. drawSelected, drawHover and the two part variants change how they look, and that is the point of the task. The selected lift probably interacts with the up arrow the dice table draws above a card at its own arrowY. That arrow does not follow card.y, so the raised card moves toward it by 10 pixels, and the gap still has to be checked on screen. moveStep and the position fields are untouched, so the animation still eases x and y toward the target. The lift only affects where the card is painted.

There are a few comments to fix. The javadoc over drawAt claims every variant renders like draw, which is no longer true. I rewrite it and give each variant a short comment saying what it shows. The class header already tells readers that loadBitmaps must run before any draw. I extend it with one sentence that summarises the variants, since a reader opening the class should learn there that they differ. The header's remark that drawFace indexes the static tables filled by loadBitmaps stays true. The strip tables and border fields are filled there too.

A test or a manual check should cover a few things. Each variant must put its image at the expected coordinates: lift only for drawSelected, and a frame only for drawSelected and drawHover. The cropped width should be half or a quarter of the source width, rounded down. A second drawPartWide on the same card should reuse the cached strip instead of cutting a new one. A mirrored card and the -1 back need to come out right in the part variants. drawPartWide on value -1 must crop backBitmap and not index cardBitmaps with suit and rank values taken from -1.

@@ -3,7 +3,9 @@
  * every card. The byte value splits into suit (value % 4) and rank (value / 4), so 22 gives suit 2
  * and rank 5, and -1 draws the card back. loadBitmaps must run before any draw, because drawFace
  * indexes the static tables that it fills. moveStep eases x and y halfway toward targetX and
- * targetY on each call until they meet.
+ * targetY on each call until they meet. draw, drawAt and drawSmall paint the full card; drawSelected
+ * raises it and outlines it with the border bitmap, drawHover outlines it in place with the second
+ * border, and drawPartWide and drawPartNarrow paint only the left half or left quarter of it.
  */
 package screen;
 
@@ -30,6 +32,22 @@
     */
    private static Bitmap[][] cardBitmaps;
    private static Bitmap backBitmap;
+   /**
+    * Left-hand strips of the face bitmaps, indexed like cardBitmaps; allocated by loadBitmaps and
+    * cut on first use by the part draw variants.
+    */
+   private static Bitmap[][] wideParts;
+   private static Bitmap[][] narrowParts;
+   private static Bitmap backWidePart;
+   private static Bitmap backNarrowPart;
+   // outline for a selected card, and for the card under the pointer
+   private static Bitmap borderBitmap;
+   private static Bitmap hoverBorderBitmap;
+   // how many pixels a selected card is raised above its row
+   private static final int SELECT_LIFT = 10;
+   private static final int PART_FULL = 0;
+   private static final int PART_WIDE = 1;
+   private static final int PART_NARROW = 2;
    private int suit;
    private int rank;
    /**
@@ -98,16 +116,23 @@
                cardBitmaps[i][j] = BitmapFactory.decodeResource(gCanvas.resources, resId);
             }
          }
+         wideParts = new Bitmap[4][13];
+         narrowParts = new Bitmap[4][13];
          backBitmap = BitmapFactory.decodeResource(gCanvas.resources, R.drawable.cards_back);
-         BitmapFactory.decodeResource(gCanvas.resources, R.drawable.cards_border);
-         BitmapFactory.decodeResource(gCanvas.resources, R.drawable.cards_border2);
-      }
-   }
-
-   // draw card face, or the back for card -1
-   private void drawFace(DrawHelper canvas) {
+         borderBitmap = BitmapFactory.decodeResource(gCanvas.resources, R.drawable.cards_border);
+         hoverBorderBitmap = BitmapFactory.decodeResource(gCanvas.resources, R.drawable.cards_border2);
+      }
+   }
+
+   // draw card face, or the back for card -1, raised by lift pixels, cut to the given part, and
+   // outlined with frame when one is given for a full card
+   private void drawFace(DrawHelper canvas, int lift, int part, Bitmap frame) {
+      int left = this.x - 33;
+      int top;
       if (this.value == -1) {
-         DrawHelper.drawBitmapAligned(backBitmap, this.x - 33, this.y - 38, 0);
+         top = this.y - 38 - lift;
+         Bitmap back = part == PART_FULL ? backBitmap : backPart(part);
+         DrawHelper.drawBitmapAligned(back, left, top, 0);
       } else {
          int displayRank = this.rank;
          if (mirrored) {
@@ -118,13 +143,45 @@
          }
          // Face bitmaps are drawn 36 pixels above y and the back 38 above, both 33 pixels left of
          // x.
-         DrawHelper.drawBitmap(cardBitmaps[this.suit][displayRank], this.x - 33, this.y - 36);
-      }
+         top = this.y - 36 - lift;
+         DrawHelper.drawBitmap(facePart(displayRank, part), left, top);
+      }
+      if (frame != null && part == PART_FULL) {
+         DrawHelper.drawBitmap(frame, left, top);
+      }
+   }
+
+   // the face bitmap for the given rank, or its left-hand strip, cut once and then reused
+   private Bitmap facePart(int displayRank, int part) {
+      Bitmap full = cardBitmaps[this.suit][displayRank];
+      if (part == PART_FULL) return full;
+      Bitmap[][] cache = part == PART_WIDE ? wideParts : narrowParts;
+      if (cache[this.suit][displayRank] == null) {
+         cache[this.suit][displayRank] = cutLeft(full, part);
+      }
+      return cache[this.suit][displayRank];
+   }
+
+   // the left-hand strip of the back bitmap, cut once and then reused
+   private static Bitmap backPart(int part) {
+      if (part == PART_WIDE) {
+         if (backWidePart == null) backWidePart = cutLeft(backBitmap, part);
+         return backWidePart;
+      }
+      if (backNarrowPart == null) backNarrowPart = cutLeft(backBitmap, part);
+      return backNarrowPart;
+   }
+
+   // keeps the left half of the bitmap for the wide part and the left quarter for the narrow one
+   private static Bitmap cutLeft(Bitmap full, int part) {
+      int width = part == PART_WIDE ? full.getWidth() / 2 : full.getWidth() / 4;
+      if (width < 1) width = 1;
+      return Bitmap.createBitmap(full, 0, 0, width, full.getHeight());
    }
 
    // draw
    public final void draw(DrawHelper canvas) {
-      drawFace(canvas);
+      drawFace(canvas, 0, PART_FULL, null);
    }
 
    // move step
@@ -146,30 +203,34 @@
    }
 
    /**
-    * This and the other draw variants below all render exactly as draw does, through drawFace.
+    * Draws the full card exactly as draw does; drawSmall does the same for the overlapped rows.
     */
    public final void drawAt(DrawHelper canvas) {
-      drawFace(canvas);
-   }
-
+      drawFace(canvas, 0, PART_FULL, null);
+   }
+
+   // raised by SELECT_LIFT pixels and outlined with the border bitmap
    public final void drawSelected(DrawHelper canvas) {
-      drawFace(canvas);
-   }
-
+      drawFace(canvas, SELECT_LIFT, PART_FULL, borderBitmap);
+   }
+
+   // left in place and outlined with the second border bitmap
    public final void drawHover(DrawHelper canvas) {
-      drawFace(canvas);
+      drawFace(canvas, 0, PART_FULL, hoverBorderBitmap);
    }
 
    // the overlapped cards of PhomGame's rows
    public final void drawSmall(DrawHelper canvas) {
-      drawFace(canvas);
-   }
-
+      drawFace(canvas, 0, PART_FULL, null);
+   }
+
+   // only the left half of the card
    public final void drawPartWide(DrawHelper canvas) {
-      drawFace(canvas);
-   }
-
+      drawFace(canvas, 0, PART_WIDE, null);
+   }
+
+   // only the left quarter of the card
    public final void drawPartNarrow(DrawHelper canvas) {
-      drawFace(canvas);
+      drawFace(canvas, 0, PART_NARROW, null);
    }
 }
